The search test is a single long method that walks case-insensitive matching, blank queries, the no-match message, playing a result and collapsing the search view in one sequence. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which part broke. Some behaviour is also never checked: whether the empty message stays hidden while results show, whether an empty query acts like a blank one, whether a matching query after a miss brings the list back, and whether a lone match plays with a one-item list. Each behaviour should have its own test.

The present test does everything in one method. It resets state, adds three videos whose MediaStore titles are "My Cat", "dog" and "cats and dogs", opens the folder list, clicks the search menu item, builds the search activity from the started intent, and finds the search item, the SearchView, the result ListView and the empty-message view. It then runs a fixed sequence of queries: "CAT", two spaces, "zebra", "cat". After the last one it clicks row 1, checks the player's path and list, opens the info dialog in the player, and collapses the search view.

The main weakness is that these are five separate behaviours joined in sequence. If the blank-query check fails, JUnit stops at that assertion, so the no-match, playback and collapse checks never run. The report names one long method, and the reader has to work out which step broke. Later steps also depend on the state earlier queries left behind. The collapse check, for instance, only runs after a player activity has been built in the same test.

There are also gaps in what is checked. After "CAT" the test asserts that the list is visible and has two rows, but never that the empty message is hidden at the same time. Blank input is tried only as two spaces, never as the empty string a user gets by clearing the field. "zebra" shows the empty message, but the test never shows that a later matching query hides it again, so a screen stuck on "no results" would pass. The player's list is only checked with two entries. A query matching a single video, where the list should hold just that path, is never tried.

I split the method into several tests that share one setup helper. The activity, menu item, SearchView, ListView, empty view and the list of added files become fields, and a private openSearch method fills them. It runs the same reset, addVideos, menu click and activity build as today, including the comment explaining that titles drop the extension. A JUnit @Before method would also work, but an explicit call at the top of each test keeps the setup visible where it is used. It also keeps the TemporaryFolder rule and the reset in the same order the current test relies on. Each test gets a fresh temporary folder and a fresh reset, so no test sees another's videos or started intents.

The filtering test keeps the "CAT" checks of two visible rows and adds that the empty message is GONE. It then types "cat" to show the count is the same in lower case, and "my", which matches only "My Cat" and so gives one row. For example, with the three titles above, "CAT" gives two rows today and still does. "my" was never typed before, and it must now give exactly one row, because neither "dog" nor "cats and dogs" contains "my".

The blank-query test first types "CAT" so there is a list to hide. It then sets two spaces and checks that both views are GONE, as today. Next it restores "CAT" and sets the empty string, and checks both views are GONE again. Starting each step from a real result matters. A blank query typed into a fresh screen would pass even if blank input were ignored, because nothing would be showing yet.

The no-match test keeps the "zebra" assertions: list GONE, message VISIBLE. It then types "dog", which matches "dog" and "cats and dogs". It checks the list is VISIBLE with two rows and the message GONE again. Under the current lines nothing pins this recovery. Under the new lines a screen that stays on the empty message after a miss fails here.

The playback test keeps the original checks as they are: query "cat", click row 1, path of files.get(2), list of files.get(0) and files.get(2), and the info dialog naming "cats and dogs.mp4". Only the method header and the openSearch call change around it. A new single-result test types "my", clicks row 0, and expects files.get(0)'s path as the extra and a list holding only that path. This covers the lower bound of the playlist the results produce.

The collapse test sets "cat" before collapsing, as the original did at that point, so the action view is used the same way, and asserts that the activity is finishing. This no longer depends on a player having been built first. If collapsing only works after a query has been entered, that still holds here. Whether the activity expands the item itself on creation probably does not matter for this check.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same values. The class header comment mentions the new behaviours: the list coming back after a miss and a single match playing alone. It also says each behaviour is tested on its own. The imports already cover everything used, since the helper uses the same types the method did.

@@ -1,9 +1,10 @@
 /*
  * Opens the search from the folder list's menu and checks how the query filters video titles:
  * matching ignores case, a blank query hides both the results and the empty message, and a query
- * with no match shows the empty message. Picking a result starts the player with that path and
- * with only the matching paths as its list, and collapsing the search view closes the search
- * activity.
+ * with no match shows the empty message until a matching query brings the list back. Picking a
+ * result starts the player with that path and with only the matching paths as its list, even when
+ * there is a single match, and collapsing the search view closes the search activity. Each
+ * behaviour has its own test so a failure names the part that broke.
  */
 package com.video.buddy;
 
@@ -45,36 +46,80 @@
     public TemporaryFolder temp = new TemporaryFolder();
     Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void filtersTitlesIgnoringCaseAndPlaysAResultWithTheResultsAsPlaylist() throws Exception {
+    private List<File> files;
+    private VideoSearchResultsActivity search;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private ListView results;
+    private View empty;
+
+    /** Adds three videos, opens the search from the folder list's menu and finds its views. */
+    private void openSearch() throws Exception {
         TestSupport.resetState();
         // MediaStore titles drop the extension, so the searched titles are "My Cat", "dog" and
         // "cats and dogs".
-        List<File> files = TestSupport.addVideos(temp.getRoot(), "Camera/My Cat.mp4", "Movies/dog.mp4", "Movies/cats and dogs.mp4");
+        files = TestSupport.addVideos(temp.getRoot(), "Camera/My Cat.mp4", "Movies/dog.mp4", "Movies/cats and dogs.mp4");
         FolderListActivity folders = Robolectric.buildActivity(FolderListActivity.class).setup().get();
         shadowOf(folders).clickMenuItem(R.id.search);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        VideoSearchResultsActivity search = Robolectric.buildActivity(VideoSearchResultsActivity.class, intent).setup().get();
+        search = Robolectric.buildActivity(VideoSearchResultsActivity.class, intent).setup().get();
         idle(0);
-        MenuItem searchItem = ((Toolbar) search.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
-        ListView results = search.findViewById(R.id.PhoneVideoList);
-        View empty = search.findViewById(R.id.empty_message);
+        searchItem = ((Toolbar) search.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
+        results = search.findViewById(R.id.PhoneVideoList);
+        empty = search.findViewById(R.id.empty_message);
+    }
 
+    @Test
+    public void filtersTitlesIgnoringCase() throws Exception {
+        openSearch();
         searchView.setQuery("CAT", false);
         assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
         // "CAT" matches "My Cat" and "cats and dogs" whatever the case, so two rows show.
         assertEquals(2, results.getAdapter().getCount());
 
+        searchView.setQuery("cat", false);
+        assertEquals(2, results.getAdapter().getCount());
+
+        // "my" matches only "My Cat".
+        searchView.setQuery("my", false);
+        assertEquals(1, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void blankQueryHidesBothResultsAndEmptyMessage() throws Exception {
+        openSearch();
+        searchView.setQuery("CAT", false);
         // Two spaces count as no query: both the list and the empty message are hidden.
         searchView.setQuery("  ", false);
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
 
+        // Clearing the query entirely does the same.
+        searchView.setQuery("CAT", false);
+        searchView.setQuery("", false);
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void noMatchShowsEmptyMessageUntilAQueryMatchesAgain() throws Exception {
+        openSearch();
         searchView.setQuery("zebra", false);
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
+        // "dog" matches "dog" and "cats and dogs", so the list comes back and the message goes.
+        searchView.setQuery("dog", false);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void playsAResultWithTheResultsAsPlaylist() throws Exception {
+        openSearch();
         searchView.setQuery("cat", false);
         // Results keep MediaStore order, so row 1 is files.get(2), "cats and dogs.mp4".
         shadowOf(results).performItemClick(1);
@@ -87,6 +132,23 @@
         TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.file_name);
         assertEquals("cats and dogs.mp4", name.getText().toString());
 
+    }
+
+    @Test
+    public void playsTheOnlyResultWithASingleItemPlaylist() throws Exception {
+        openSearch();
+        // "my" matches only "My Cat", which is files.get(0).
+        searchView.setQuery("my", false);
+        shadowOf(results).performItemClick(0);
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(files.get(0).getPath(), player.getStringExtra("path"));
+        assertEquals(List.of(files.get(0).getPath()), player.getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void collapsingTheSearchViewFinishesTheActivity() throws Exception {
+        openSearch();
+        searchView.setQuery("cat", false);
         // Collapsing the search view finishes the search activity.
         searchItem.collapseActionView();
         assertTrue(search.isFinishing());
